The transport list offers no quick way back to its start. Someone with many vehicles who has scrolled far down has to swipe all the way up again, and pull-to-refresh is normally started from the top as well.

Please add an on-screen "back to top" button that appears once the first entry has scrolled out of view and takes the user smoothly to the start of the list. It must be usable with a screen reader and must not permanently cover the last card, so some extra blank space at the end of the list is fine. View models and callers of the screen should need no changes.

The screen renders whatever `uiState` holds and reports taps through `event`. The `LazyColumn` is created without a `state` argument, so it uses a `LazyListState` of its own that nothing else in the composable can reach. The scroll position therefore exists, but nothing here can read it or move it. That is the gap: with a long list, the only way back up is to swipe.

The first question is where the action belongs. The obvious route in this file is a new `TransportListEvent`, because every other tap goes that way. I decide against it. Scrolling changes no data, and the view model would have to send a one-off command back through `uiState` and then clear it again. It would also add a case to a type that other code probably handles in an exhaustive `when`. The scroll position is pure view state, so the tap can be handled where the list lives.

So I create the state with `rememberLazyListState()` in `TransportListScaffold` and pass it to the `LazyColumn`. This is the same kind of state the list makes by default, starting at item 0 and saved across recreation, so the list itself should scroll as it does today. The signature keeps its two parameters, `uiState` and `event`, so callers compile unchanged.

For visibility I use `firstVisibleItemIndex > 0`. The index changes only when an item boundary is crossed, but it still changes many times on a long scroll, while the button needs only a yes or no. Wrapping the comparison in `derivedStateOf` means readers are invalidated only when the answer flips. I also read the value inside the `floatingActionButton` lambda, so a flip does not have to recompose the whole scaffold.

Take a list of thirty cars, assuming that `transportBlock` emits one item per car. With the tenth car at the top, `firstVisibleItemIndex` is 9. Today that value is used by nothing, and the user has nine cards to swipe past. With the new state, `9 > 0` is true, the button shows, and a tap runs `animateScrollToItem(0)`. When the index is back at 0 the comparison is false and the button disappears. If the first card is only partly scrolled off, the index is still 0 and no button is drawn, which suits such a short distance.

Placement is simplest through the `floatingActionButton` slot of `Scaffold`. The alternative is a box around the list with manual alignment and inset handling. The slot already places its content in the bottom end corner, above the bottom inset, and over the body. When the button is not visible the slot emits nothing, so nothing is drawn or clickable there.

A floating button brings one real problem: at the end of the list it sits on top of the last card, where the edit or delete control may well be. The list ends with a `Spacer` of height `bottomPadding`, and the padding that `Scaffold` hands to its body does not account for the floating button. I therefore have to reserve the room myself, and that spacer is the natural place for it.

The numbers decide how much. Suppose the bottom inset is 24dp. Today the spacer is 24dp, and with the 12dp item gap and the 12dp content padding the last card comes to rest 48dp above the screen edge. The small Material button takes 48dp including its touch target and stands 16dp above the inset, so it reaches up to 88dp and would overlap the card. With 48dp added, the spacer is 72dp and the card rests at 96dp, which is 8dp clear of the button. With an inset of zero the two figures are 72dp and 64dp, so the margin is the same.

I add that room unconditionally rather than only while the button shows. Tying it to visibility would change the length of the list in the middle of a scroll, and the content could jump near the end. The cost is that a list which only just fits can now scroll by up to 48dp. That is a small movement, and it should not push a whole card out of view, so it should not bring up the button by itself.

An empty list needs no special case. If `transportBlock` emits nothing, the spacer is the only item, the index is 0, and the button stays away from the empty view. If cars are deleted while the user is far down, the list state corrects its index when it is measured again, and the derived value follows.

For the button's content I prefer a plain arrow in a `Text`, because an icon would need an icon artifact or drawable that I would have to check for first. A bare arrow means little to a screen reader, so its semantics are replaced with the description "Наверх". That string is hardcoded, and it could move to the string resources if the module keeps its texts there. The file comment also needs correcting, since it says that every user action becomes an event and that no state is kept here, and neither statement will hold.

A Compose UI test should pin down the visible behaviour. With a long list, no node with the description "Наверх" exists at the start; after scrolling several items down it exists; after a click the first car is displayed again and the node is gone. The same test should record the events and assert that the click sends none. A further case should scroll to the very end and check that the bounds of the last card and of the button do not intersect.

@@ -1,9 +1,10 @@
 /*
- * Renders the transport list screen from one UI state and sends every user action back as a
+ * Renders the transport list screen from one UI state and sends user actions back as a
  * TransportListEvent through a single callback. The scaffold's top bar emits add and back events.
  * The body stacks a pull-to-refresh list and an empty-state view, plus a description bottom sheet
- * and a delete warning dialog when the state holds them. No state is kept here, so the screen
- * changes only when the caller passes a new uiState.
+ * and a delete warning dialog when the state holds them. The only state kept here is the scroll
+ * position of the list. It drives the scroll-to-top button, which is handled locally and emits no
+ * event. Everything else changes only when the caller passes a new uiState.
  */
 package ru.ds24.feature_transport.presentation.transport_list.compose
 
@@ -14,12 +15,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
+import kotlinx.coroutines.launch
 import ru.ds24.compose.component.layout.RefreshLayout
 import ru.ds24.core_resources.theme.brandBackgroundColor
 import ru.ds24.feature_transport.presentation.transport_list.TransportListEvent
@@ -36,13 +47,53 @@
     )
 }
 
+@Preview
+@Composable
+private fun ScrollToTopButtonPreview() {
+    ScrollToTopButton(
+        visible = true,
+        onClick = {}
+    )
+}
+
+// Extra room at the end of the list, so the last card can be scrolled clear of the button.
+private val ScrollToTopClearance = 48.dp
+
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    if (visible) {
+        SmallFloatingActionButton(onClick = onClick) {
+            // Screen readers get a description instead of the bare arrow character.
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Наверх" }
+            )
+        }
+    }
+}
+
 @Composable
 fun TransportListScaffold(
     uiState: TransportListUiState,
     event: (TransportListEvent) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so readers are invalidated only when the answer flips, not on every index change.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     Scaffold(
         containerColor = brandBackgroundColor,
+        floatingActionButton = {
+            ScrollToTopButton(
+                visible = showScrollToTop,
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+            )
+        },
         topBar = {
             TransportListTopBar(
                 onClickAddTransport = { event(TransportListEvent.LaunchAddTransport) },
@@ -67,6 +118,7 @@
                 modifier = Modifier.fillMaxSize(),
             ) {
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     contentPadding = PaddingValues(12.dp),
                 ) {
@@ -79,7 +131,9 @@
                     )
                     // With spacedBy(12.dp), this spacer adds a 12dp gap before it even when
                     // bottomPadding is zero.
-                    item { Spacer(modifier = Modifier.height(bottomPadding)) }
+                    // The clearance is constant, so the list length does not change mid-scroll
+                    // when the scroll-to-top button appears or disappears.
+                    item { Spacer(modifier = Modifier.height(bottomPadding + ScrollToTopClearance)) }
                 }
                 // The empty view is requested only when the list is empty and not loading, so an
                 // empty list that is still loading shows nothing here.
